The history list adapter lets a user mark several entries while editing, but afterwards it only reports how many are marked. A screen acting on the selection, for example to delete the marked entries, cannot learn which ones they are. It should be possible to ask whether a given entry is marked, and to get the marked entries' data in the order the list shows them. Because marks are kept by position, supplying new history data should also drop the current selection and bring the count to zero, so marks never point at different entries.

The adapter keeps its multi-selection in selectedMap, from group position to the selected child positions, with selectedCount as a running total. The only public way to read that state back is getSelectedCount, which returns the total, or 0 if the total is not positive. So the class does the bookkeeping for a multi-select mode and then keeps the useful half to itself: a caller can put a number on a button but cannot find out which entries that number stands for, short of keeping a second copy of every toggle.

I want two readers. One answers for a single child, which is what a row or a click handler needs in order to show the right mark. The other returns the data objects of all selected children, which is what an action on the whole selection needs. Returning the JSON objects rather than position pairs fits the class, since the popup window already takes a child from getChild as a JSONObject. It also keeps the position map private, so nobody outside can alter the lists and leave selectedCount out of step.

Order deserves a decision. The map is a HashMap and each list holds positions in whatever order the user tapped them, so walking the stored structure directly would give a result that depends on tap history. I could sort copies of the keys and lists, or switch to a sorted map, but walking the groups and children in display order and keeping those that are selected gives the right order with no extra structure. The lookup per child is a linear contains on a small list, and groups without a key are skipped before their children are looked at, so the cost is modest for a history popup.

Take two groups, the first holding entries with ids 11, 12 and 13, the second ids 21 and 22. The user marks group 1 child 0, then group 0 child 2, then group 0 child 0. Today the map holds {1:[0], 0:[2,0]} and all a caller can get is the count, 3. With the new reader the same taps give an array of the objects with ids 11, 13 and 21, and asking about group 0 child 1 gives false.

Reading entries back exposes a weakness that a bare count mostly hides. setHistoryData swaps the array and leaves selectedMap and selectedCount alone. If the data above is replaced by a single group with ids 31 and 32, the present lines still report 3, and a reader built on them would return the object with id 31, which the user never marked. Positions mean nothing against another array, so replacing the data has to reset the selection. After that the count is 0 and the array of selected children is empty.

Trying to carry marks over by entry id is the alternative, but it would need ids to be present and unique, and the selection is not keyed that way. Dropping it is predictable. It is a change callers can notice, though the popup window sets its data on an adapter it has just created, where there is nothing to lose. The reset is the same two statements setEditing already runs when the mode is switched off, so I move them into one private helper. Leaving edit mode behaves as before, and the comment claiming that only this clears the selection has to be reworded.

One edge remains: getChild probably gives null for an element that is not a JSON object, so I leave such a child out rather than put a null in the result. A position that was toggled but does not exist in the data is never reached by the walk, so in that odd case the array can be shorter than the count.

Tests should pin down the display order after out-of-order taps, that untoggling a child removes it from the result, that an empty selection gives an empty array rather than null, and that both setEditing(false) and setHistoryData, including with a null argument, leave the count at 0. Entering edit mode should still keep what was selected.

@@ -4,7 +4,8 @@
  * and child views are reused when a recycled view is passed in, so every bind resets divider, text
  * and highlight state. Alongside display, the adapter keeps a multi-selection of children: a map
  * from group position to the selected child positions in that group, plus a running count.
- * setChildSelected toggles one child, and setEditing(false) drops the whole selection.
+ * setChildSelected toggles one child, isChildSelected and getSelectedChildren read the selection
+ * back, and setEditing(false) or a call to setHistoryData drops the whole selection.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -39,24 +40,34 @@
     /**
      * Keys are group positions and values are child positions. A group's key is removed as soon as
      * its list empties, so every key present has at least one child. selectedCount tracks the
-     * total size of all lists.
+     * total size of all lists. The positions only have a meaning for the current historyData, so
+     * the selection is dropped when that array is replaced.
      */
     private Map<Integer,List<Integer>> selectedMap = new HashMap<>();
     private int selectedCount = 0;
 
     /**
-     * Only leaving edit mode clears the selection. Entering it keeps whatever was already
+     * Leaving edit mode clears the selection. Entering it keeps whatever was already
      * selected.
      */
     public void setEditing(boolean mode){
         isEditing = mode;
         if(!mode){
-            selectedMap.clear();
-            selectedCount = 0;
-        }
-    }
-
+            clearSelection();
+        }
+    }
+
+    private void clearSelection(){
+        selectedMap.clear();
+        selectedCount = 0;
+    }
+
+    /**
+     * Replaces the displayed data and drops the selection, whose positions belong to the old
+     * array.
+     */
     public void setHistoryData(JSONArray historyData){
+        clearSelection();
         this.historyData = historyData;
         if(this.historyData == null)
             this.historyData = new JSONArray();
@@ -206,6 +217,33 @@
         }
     }
 
+    public boolean isChildSelected(int group,int child){
+        List<Integer> childList = selectedMap.get(group);
+        return childList != null && childList.contains(child);
+    }
+
+    /**
+     * Returns the data objects of all selected children in display order, whatever order they were
+     * selected in. The array is new on every call and empty when nothing is selected.
+     */
+    public JSONArray getSelectedChildren(){
+        JSONArray selectedChildren = new JSONArray();
+        for(int group = 0; group < getGroupCount(); group++){
+            if(!selectedMap.containsKey(group))
+                continue;
+            int childCount = getChildrenCount(group);
+            for(int child = 0; child < childCount; child++){
+                if(!isChildSelected(group,child))
+                    continue;
+                Object childData = getChild(group,child);
+                // A child without a usable data object is left out.
+                if(childData != null)
+                    selectedChildren.put(childData);
+            }
+        }
+        return selectedChildren;
+    }
+
     public int getSelectedCount(){
         // Clamps a negative count to 0 for callers.
         if(selectedCount <= 0)
